Startup can stall forever waiting for the X5 WebView kernel. The once-a-second poll only moves on to the OAID step after the kernel reports ready. If the kernel download or init never calls back, for example on a bad network, the rest of initialisation never runs.

Integrators need an optional limit, set through `setX5InitTimeout`, on how long to wait before the SDK continues without the kernel. The subclass also needs a way to tell whether it is continuing with a ready kernel or after the limit ran out. Without a limit set, behaviour must stay exactly as it is today.

The class gates the OAID step on a single flag, `isX5Web`. `initX5WebApplication` sets it right away on an emulator. Otherwise it starts `QbSdk.initX5Environment` on a background thread, and either QbSdk callback flips the flag. `maybeInitX5Webview` starts a `Timer` that fires after 1000 ms and then every 1000 ms. On each tick it checks the flag. If the flag is set, it closes the timer and calls `initOaid`. The only other way out of that loop is a call to `closeWebviewManagerTimer()`, which stops the timer without calling `initOaid`. If neither `onViewInitFinished` nor `onCoreInitFinished` ever runs, the timer keeps ticking until something closes it, and `initOaid` is never reached. That can happen when the kernel download hangs, or when the init thread dies. The header comment already hints at this for the case where `initX5WebApplication` is never called, but a missing callback has the same effect.

What I want is an opt-in wait limit. The integrator sets a number of milliseconds. Once that much time has passed without the flag, the timer gives up on the kernel, logs that it is doing so, closes itself and calls `initOaid` anyway. The default must keep today's behaviour, because some callers may depend on OAID init happening only after the kernel is up. So the field defaults to 0, and I treat 0 or any negative value as "wait forever". The public entry point is `setX5InitTimeout(long timeoutMillis)`. It is the only name callers have to learn.

I could count ticks instead of measuring time, since the period is fixed at 1000 ms. But the timer is scheduled with fixed delay, so ticks drift later under load, and a tick count would quietly stretch the limit. I measure elapsed time with `SystemClock.elapsedRealtime()` instead. It is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump if the user or the network changes the clock during startup. This needs a new `android.os.SystemClock` import, next to the Android imports the file already has.

The limit and the start time are read once when `maybeInitX5Webview` runs, and captured as final locals inside the `TimerTask`. A later `setX5InitTimeout` call therefore does not affect a timer that is already running. That is simpler to reason about than re-reading the field on every tick, and I say so in the setter's doc comment. The start time is taken before the `Timer` is created, so the first tick, about 1000 ms later, measures at least the true delay.

Inside `run`, the flag still wins. The task only computes `timedOut` when `isX5Web` is false and the limit is positive. It then takes the exit path when either condition holds. The existing order inside that path stays: `closeWebviewManagerTimer()` first, so later ticks cannot call `initOaid` a second time, then `initOaid()` on the timer thread. The warning is logged only for the timeout case, under the same "myh5sdk" tag `initX5WebApplication` uses. A normal finish logs nothing new.

A subclass's `initOaid` may want to know whether the kernel is actually usable, for example before loading game pages into an X5 view. For that I add a protected `isX5WebReady()` that returns the flag. One subtlety: after a timeout, a late QbSdk callback can still set `isX5Web` to true. The accessor then starts returning true, which is accurate. The doc comment says that false inside `initOaid` means the limit ran out, and that the value can change later. The field itself is still written from the QbSdk thread and read from the timer thread exactly as before. I leave that as it is, since the task concerns the wait limit.

Two examples. With no limit set (`x5InitTimeoutMillis` stays 0) and no callback ever, each tick sees `isX5Web` false and skips the limit check because `timeoutMillis>0` is false. The timer runs forever, as today. With `setX5InitTimeout(2500)` and no callback, the ticks at about 1000 ms and 2000 ms see elapsed times under 2500 and do nothing. The tick at about 3000 ms sees elapsed of at least 2500, logs "x5 not ready after 2500 ms, continue without it", closes the timer and calls `initOaid`, where `isX5WebReady()` returns false. With the same limit and a callback arriving at 1500 ms, the 2000 ms tick sees the flag, takes the normal path without a warning, and `isX5WebReady()` is true.

The header comment currently states flatly that `initOaid` never runs without `initX5WebApplication`. With a limit set that is no longer true, so I extend it. It now mentions the limit, the fallback call, and the accessor that tells the two cases apart. The field gets a short comment stating its unit and the meaning of 0.

A test should pin down the following. The default keeps polling indefinitely with no `initOaid` call. A positive limit calls `initOaid` exactly once, on the first tick at or past the limit. The flag being set before the limit takes the normal path and leaves `isX5WebReady()` true. A negative value behaves like 0. The existing `closeWebviewManagerTimer()` call from the subclass still stops the timer before either exit fires, because nothing about the timer field or its close method changes.

@@ -4,12 +4,15 @@
  * maybeInitX5Webview then polls that readiness flag once a second. When the timer sees the flag
  * set, it cancels itself and calls the subclass hook initOaid on the timer thread. The flag is the
  * only state the two paths share, so initX5WebApplication has to be called at some point, or
- * initOaid never runs.
+ * initOaid never runs, unless a wait limit is set with setX5InitTimeout. Once that limit passes
+ * without the flag, the timer gives up on the kernel, cancels itself and calls initOaid anyway;
+ * isX5WebReady tells the subclass which of the two happened.
  */
 package com.zenravan.cl_h5_sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -21,6 +24,9 @@
 
     // x5 webview 是否已初始化完成
     private boolean isX5Web=false;
+
+    // Longest wait for the kernel before initOaid runs without it, in ms; 0 or less waits forever.
+    private long x5InitTimeoutMillis=0;
 
     public void initX5WebApplication(Application application){
         // 是否模拟器
@@ -59,16 +65,36 @@
 
     protected abstract boolean isEmulator();
 
+    /**
+     * Sets how long maybeInitX5Webview waits for the X5 kernel before calling initOaid without it.
+     * A value of 0 or less, the default, keeps waiting until the kernel reports ready.
+     * Call it before maybeInitX5Webview; a running timer keeps the limit it started with.
+     */
+    public void setX5InitTimeout(long timeoutMillis){
+        x5InitTimeoutMillis=timeoutMillis;
+    }
+
     // 初始化x5webview
     private Timer webviewManagerTimer;
     public void maybeInitX5Webview(Activity activity){
 
+        // The limit and start time are captured here, so a later setX5InitTimeout call does not
+        // change a timer that is already running.
+        final long timeoutMillis=x5InitTimeoutMillis;
+        final long startMillis=SystemClock.elapsedRealtime();
         // 开启定时器
         webviewManagerTimer = new Timer();
         webviewManagerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isX5Web){
+                boolean timedOut=false;
+                if (!isX5Web && timeoutMillis>0){
+                    timedOut=SystemClock.elapsedRealtime()-startMillis>=timeoutMillis;
+                }
+                if (isX5Web || timedOut){
+                    if (timedOut){
+                        Log.w("myh5sdk", "x5 not ready after " + timeoutMillis + " ms, continue without it");
+                    }
                     // Cancelling before initOaid stops later ticks from calling initOaid a second
                     // time.
                     closeWebviewManagerTimer();
@@ -82,6 +108,14 @@
 
     protected abstract void initOaid();
 
+    /**
+     * Whether the X5 kernel has reported ready. Inside initOaid a false value means the wait limit
+     * from setX5InitTimeout ran out first; a late kernel callback can still turn it true afterwards.
+     */
+    protected boolean isX5WebReady(){
+        return isX5Web;
+    }
+
     public void closeWebviewManagerTimer(){
         // The null check and the reset to null make a repeated call do nothing.
         if (webviewManagerTimer!=null){
